Permission requests in the base fragment are awkward to use. A page that asks for a permission cannot say what should happen once the answer comes back. It has to override the fragment-wide granted and denied callbacks and sort the results by request code itself. A partial grant arrives as two separate calls. Every denial also shows the generic "权限申请失败" error, even when the page would rather explain the situation or send the user to settings.

The request should accept an optional per-request result handler. That handler should:
- be told exactly once whether everything was granted,
- otherwise receive which permissions were refused and whether any were refused permanently,
- be answered right away when the permissions are already held.

Existing callers must keep working as they do today.

Today `requestPermissions(String, int, String...)` only starts the flow. It builds a `MFragmentPermissionHelper` bound to this fragment and lets it show a rationale with the module's OK and cancel strings. The answer comes back through `onRequestPermissionsResult`, which hands everything to `EasyPermissions.onRequestPermissionsResult` with this fragment as receiver. EasyPermissions then calls `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the denied subset. The base `onPermissionsGranted` is empty, and the base `onPermissionsDenied` always shows the "权限申请失败" error dialog through the host activity.

This has three consequences for a subclass. First, whatever it wants to do after a grant has to live in a fragment-wide override that receives every request code. The subclass then branches on the code and keeps its own state to remember why it asked. Second, a request for two permissions where the user allows one and refuses the other produces two calls. The subclass has to combine them to decide whether it can proceed. Third, a page that handles refusal itself still gets the generic error dialog unless it overrides `onPermissionsDenied` and skips `super`. `BaseMVPFragment` overrides these callbacks and calls `super`, so it probably passes along exactly this behaviour.

I want an overload that takes a listener next to the rationale and request code. The listener should be told once, with a clear outcome: either all requested permissions are granted, or a list of refused ones plus a flag for permanent refusal. I keep the existing three-argument method and make it delegate with a null listener. With a null listener nothing is recorded, so the old flow stays exactly as it was: the helper is created the same way, the same callbacks fire, and the same dialog appears on denial. Argument order puts the listener before the varargs, so a call with a null listener and a `String[]` resolves to the new overload without any vararg boxing. An existing call that passes plain strings cannot match it, because a `String` is not a listener.

Pending requests are kept in a `HashMap` from request code to a small holder with the requested permissions and the listener. I considered reacting inside `onPermissionsGranted` and `onPermissionsDenied`, since that is where the code already reacts. But those calls are split by outcome. A subclass may also override them without calling `super`, which would leave a listener hanging. Resolving from the raw `permissions` and `grantResults` in `onRequestPermissionsResult` avoids both problems. I remove the pending entry and go through the results. Any entry not equal to `PackageManager.PERMISSION_GRANTED` goes into a denied list. If that list is empty the listener hears `onGranted`. Otherwise it hears `onDenied` with the list and `EasyPermissions.somePermissionPermanentlyDenied(this, denied)`, so the page knows whether asking again is pointless.

Resolution has to happen after EasyPermissions dispatches, not before. `onPermissionsDenied` must still be able to see that a listener owns this request code. If the entry is present, the default error dialog is skipped, because the listener is now responsible for telling the user. If there is no entry, the dialog appears exactly as before with the same text.

One path does not go through `onRequestPermissionsResult`: the user cancels the rationale dialog. That dialog is shown from this fragment, which implements `PermissionCallbacks`, so EasyPermissions probably reports the cancel by calling `onPermissionsDenied` directly with the full list. No system result follows. To tell this apart from a denial during normal result dispatch, I set a boolean while `EasyPermissions.onRequestPermissionsResult` runs, inside a try/finally so an exception in a subclass callback cannot leave it stuck. When `onPermissionsDenied` runs outside that window and a listener is pending, the entry is removed and the listener gets `onDenied` with the given permissions. Permanent refusal is false there, since the system was never asked. During the dispatch window, `onPermissionsDenied` only suppresses the dialog and leaves resolution to the code after the dispatch, so the listener is called once. This rationale path only works if a subclass override of `onPermissionsDenied` calls `super`, which the existing overrides do.

The platform can deliver empty `grantResults` when a request is interrupted. EasyPermissions then reports neither outcome. In that case I treat every originally requested permission as refused, taken from the stored holder, with the permanent flag false. This way the listener does not wait forever. I also bound the loop by both array lengths to avoid indexing past the shorter one.

When a listener is given, I check `EasyPermissions.hasPermissions(getContext(), perms)` first. If everything is already held, the listener hears `onGranted` immediately and no helper is created. Without this, a page that already has camera access would still go through a request round trip before it could continue. I apply this shortcut only when a listener is present. Applying it to the null-listener path would stop `onPermissionsGranted` from firing for callers that rely on it today.

Some edge cases. A second request with the same code before the first is answered replaces the earlier listener, and the latest caller wins. A request without a listener clears any stale entry for its code, so a leftover listener cannot capture a result meant for the old-style callbacks. In `onDestroy` I clear the map, so listeners, which often capture views, are not kept past the fragment's life. After a configuration change the result reaches a fresh instance with an empty map. That request falls back to the default callbacks and the error dialog, which is acceptable and matches today's behaviour.

The abstract `onCreateView(Bundle)` and the content view handling are not involved. The permission callbacks stay public with unchanged signatures, so `BaseMVPFragment`'s overrides that call `super` compile and behave as before. `MFragmentPermissionHelper` still gets this fragment as its host. The file's header comment says results come back through EasyPermissions into the fragment-wide callbacks, so I extend it to describe the optional per-request listener. I also note on the empty `onPermissionsGranted` that per-request listeners are resolved elsewhere.

Example one: a request for CAMERA and RECORD_AUDIO under request code 3, where the user allows the camera and refuses the microphone. Today EasyPermissions calls `onPermissionsGranted(3, [CAMERA])`, which does nothing, and then `onPermissionsDenied(3, [RECORD_AUDIO])`, which shows "权限申请失败". With a listener, the granted callback still runs and does nothing. The denied callback sees the pending entry and shows no dialog. After the dispatch the listener gets `onDenied(3, [RECORD_AUDIO], false)` if the microphone can still be asked for again, or `true` if the user chose not to be asked again.

Example two: the same request with a listener while both permissions are already held. Today the helper starts a request, and `onPermissionsGranted(3, [CAMERA, RECORD_AUDIO])` probably arrives after the round trip. With a listener, `onGranted(3)` runs synchronously inside the request call and no request is started. Without a listener, the round trip happens exactly as it does now.

A test should cover these cases:
- The null-listener path still shows the error dialog on denial.
- A listener is called exactly once for full grant, partial grant, rationale cancel, and empty `grantResults`.
- The denied list contains only the refused permissions, in result order.
- An already-granted request calls the listener without starting the helper.
- Destroying the fragment while a request is pending means the listener is never called.

@@ -5,11 +5,13 @@
  * in a QMUIWindowInsetLayout that does not fit system windows. Loading and status dialogs are
  * passed to the hosting activity when it is a BaseActivity. Permission requests go through a
  * helper that shows a rationale with the module's OK and cancel strings, and results come back
- * through EasyPermissions into the callbacks here.
+ * through EasyPermissions into the callbacks here. A request may also carry its own result
+ * listener, which is told once whether everything was granted or which permissions were refused.
  */
 package com.jalraZo.mvpbasemodule.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,11 @@
 import com.jalraZo.mvpbasemodule.permissions.IMVPViewPermissions;
 import com.jalraZo.mvpbasemodule.permissions.MFragmentPermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -44,12 +50,44 @@
     private View mRootView;
     // 布局id
     private int layoutId = R.layout.fragment_root_empt_layout;
+    // 等待结果的权限申请, keyed by request code; only requests made with a listener are kept here
+    private final Map<Integer, PendingPermissionRequest> mPendingPermissionRequests = new HashMap<>();
+    // True while EasyPermissions is dispatching a system permission result into this fragment
+    private boolean mDispatchingPermissionResult = false;
+
+    /**
+     * 单次权限申请的结果回调
+     * Called exactly once per request.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * 申请的权限全部已授予
+         * @param requestCode
+         */
+        void onGranted(int requestCode);
+
+        /**
+         * 至少有一个权限未授予
+         * @param requestCode
+         * @param deniedPerms 未授予的权限
+         * @param permanentlyDenied 是否有权限被永久拒绝(不再询问)
+         */
+        void onDenied(int requestCode, List<String> deniedPerms, boolean permanentlyDenied);
+    }
 
     /**
      * Final so subclasses cannot override it; their setup belongs in onCreateView(Bundle).
      */
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners often capture views of this page, so they are dropped with it. A result that
+        // arrives later falls back to the default permission callbacks.
+        mPendingPermissionRequests.clear();
+        super.onDestroy();
     }
 
     /**
@@ -194,14 +232,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Per-request listeners are resolved in onRequestPermissionsResult, not here.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The default reaction to a denial shows the error through the host activity and shows
-        // nothing when the host is not a BaseActivity.
-        showErrorDialog("权限申请失败");
+        PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            // The default reaction to a denial shows the error through the host activity and shows
+            // nothing when the host is not a BaseActivity.
+            showErrorDialog("权限申请失败");
+            return;
+        }
+        // A request with its own listener lets that listener inform the user instead of the dialog.
+        if (!mDispatchingPermissionResult) {
+            // Outside a system result this is the rationale being cancelled, and no system result
+            // follows, so the listener is answered now.
+            mPendingPermissionRequests.remove(requestCode);
+            pending.listener.onDenied(requestCode, perms, false);
+        }
     }
 
     @Override
@@ -209,7 +258,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This fragment is passed as the receiver, so EasyPermissions calls back into
         // onPermissionsGranted or onPermissionsDenied here.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        mDispatchingPermissionResult = true;
+        try {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } finally {
+            mDispatchingPermissionResult = false;
+        }
+        // Resolved after the dispatch so onPermissionsDenied can still see that a listener owns it.
+        PendingPermissionRequest pending = mPendingPermissionRequests.remove(requestCode);
+        if (pending != null) {
+            deliverPermissionResult(requestCode, pending, permissions, grantResults);
+        }
+    }
+
+    /**
+     * 把系统返回的权限结果交给申请时传入的回调
+     */
+    private void deliverPermissionResult(int requestCode, PendingPermissionRequest pending, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request returns no results; everything asked for counts as refused.
+            denied.addAll(Arrays.asList(pending.perms));
+            pending.listener.onDenied(requestCode, denied, false);
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.listener.onGranted(requestCode);
+        } else {
+            pending.listener.onDenied(requestCode, denied, EasyPermissions.somePermissionPermanentlyDenied(this, denied));
+        }
     }
 
     /**
@@ -220,8 +302,46 @@
      */
     @Override
     public void requestPermissions(String rationale, int requestCode, @NonNull String... perms) {
+        requestPermissions(rationale, requestCode, null, perms);
+    }
+
+    /**
+     * 申请权限,结果交给listener
+     * With a listener, the listener is answered once and the default denial dialog is not shown.
+     * Without one, results only reach onPermissionsGranted and onPermissionsDenied.
+     * @param rationale
+     * @param requestCode
+     * @param listener 可为null
+     * @param perms
+     */
+    public void requestPermissions(String rationale, int requestCode, @Nullable OnPermissionResultListener listener, @NonNull String... perms) {
+        if (listener != null) {
+            if (EasyPermissions.hasPermissions(getContext(), perms)) {
+                // Nothing to ask for, so the listener is answered at once.
+                listener.onGranted(requestCode);
+                return;
+            }
+            // A newer request with the same code replaces the earlier listener.
+            mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(perms, listener));
+        } else {
+            // A stale listener must not take a result meant for the fragment callbacks.
+            mPendingPermissionRequests.remove(requestCode);
+        }
         // Creates a new helper for each request, bound to this fragment. The rationale's OK and
         // cancel labels come from the module's strings.
         new MFragmentPermissionHelper(BaseFragment.this).requestPermissions(rationale, getString(R.string.request_permissions_ok), getString(R.string.request_permissions_cancel), -1, requestCode, perms);
     }
+
+    /**
+     * 等待结果的权限申请
+     */
+    private static class PendingPermissionRequest {
+        final String[] perms;
+        final OnPermissionResultListener listener;
+
+        PendingPermissionRequest(String[] perms, OnPermissionResultListener listener) {
+            this.perms = perms;
+            this.listener = listener;
+        }
+    }
 }
